The transfer screen's view model reserves a saved value for the message that accompanies a transfer, but the screen can neither observe that message nor change it through the view model. Let the screen read the current message as observable state and replace it, with an emptied message treated as no message. The text should survive recreation under the saved key already in use.

The init block calls savedStateHandle.getStateFlow<String?> for the message text with null as the initial value, then ignores the StateFlow it returns. The call therefore registers the key and does nothing more: no property holds the flow, and the view model offers no function that writes a new value. A screen with a message field has to keep the typed text somewhere else, and the entry in saved state is probably never filled. The missing part is a way to read and write a slot that already exists.

I want to keep that slot as the only source of truth. A separate MutableStateFlow for the message would be simple, but it would need its own copying to and from SavedStateHandle, and the two could drift apart. The flow from getStateFlow already follows writes made to the same key on the same handle, so it is enough to keep it as messageText and let updateMessageText write to that key. The property has the read-only StateFlow type, so every change goes through the function. Because the key is now needed in two places, it moves into the constant MESSAGE_TEXT_KEY with exactly the same characters; a different key would lose text that has already been saved.

A property cannot be declared inside an init block, so the block closes before messageText and a new one opens for the card recipient call. Initializers and init blocks run in textual order, so the sequence stays as it is now: the launch data call, then the message flow, then the card recipient flow. The constructor does not change either, so SmpViewModelFactory still builds the view model with SmpViewModel(handle, data).

The initial value is null, which I take to mean that there is no message. If a user types something and deletes it, a text field usually supplies an empty string, and observers would then have two forms of the same state. updateMessageText therefore turns an empty string into null. I do not trim, and I do not treat blank text as empty, because changing a single space while the user is still typing would interfere with the field. For example, with a fresh handle the slot holds null today and the view model has no call that changes it. With the new function, updateMessageText("Rent") makes messageText.value equal to "Rent", and updateMessageText("") then brings it back to null. SavedStateHandle expects writes on the main thread, which suits calls from input handlers.

A test should start with an empty SavedStateHandle and check that messageText is null, then "Rent" after an update, then null after an update with an empty string. It should also check that " " is kept as it is. A second case should build the view model from a handle that already holds text under the existing key, and expect messageText to start with that text instead of null. That case protects the key against accidental renaming.

@@ -79,7 +79,16 @@
       SmpAmountData(fee, BigDecimal.ZERO, data.amount ?: BigDecimal.ZERO, BigDecimal.ZERO)
     })
     launchData?.let { com.bumptech.glide.e_2.Q(it) }
-    savedStateHandle.getStateFlow<String?>("kz.garroro.mobile.transfers.process.smp.presentation#SMPFRAGMENTMESSAGETEXT", null)
+  }
+
+  /**
+   * Message that accompanies the transfer; null means that there is no message. A saved value takes
+   * precedence over the initial null. Change it through updateMessageText.
+   */
+  val messageText: StateFlow<String?> =
+    savedStateHandle.getStateFlow<String?>(MESSAGE_TEXT_KEY, null)
+
+  init {
     savedStateHandle.getStateFlow<Any?>("kz.garroro.mobile.transfers.process.smp.presentation#SMPFRAGMENTCARDRECIPIENT", null)
   }
 
@@ -91,4 +100,21 @@
     viewModelScope.launch { SmpEventCollector(this, this@SmpViewModel).collect() }
   }
 
+  /**
+   * Replaces the message and saves it, so messageText emits the new value. An empty text is stored
+   * as null, the same as no message; any other text is kept exactly as given, spaces included.
+   * Call this on the main thread, as SavedStateHandle requires for writes.
+   */
+  fun updateMessageText(text: String?) {
+    savedStateHandle[MESSAGE_TEXT_KEY] = text?.ifEmpty { null }
+  }
+
+  private companion object {
+    /**
+     * Part of the saved state, so a renamed key would lose messages that are already saved.
+     */
+    const val MESSAGE_TEXT_KEY =
+      "kz.garroro.mobile.transfers.process.smp.presentation#SMPFRAGMENTMESSAGETEXT"
+  }
+
 }
